Today a multiple field can only be written as a whole: to change, clear or add one occurrence, the caller has to read the full list, modify it and rewrite every column. Reading one occurrence by column also accepts any number. A column of 0, or one beyond the configured count, only fails later at the database. Without a table it queries "FROM null". We need to update, clear, append and remove a single occurrence, with column numbers checked against the configuration. Removal must keep the occurrences contiguous so that later reads still see all of them. A null entry in the list given to the full update should clear its column.

The class maps a group of repeated columns, named as a property name followed by a two-digit suffix from `nf`, onto a list of objects of type `T`. On the read side there are two paths. `montaSelect` and `obtemListagem` fetch every column. `montaSelectPorColuna` and `obtemObjetoMultiplo` fetch a single occurrence by its column number. On the write side there is only `montaUpdate`, with `persiste` and `montaDelete` on top of it. It always rewrites all `noColunas` occurrences: the list entries go first and the remaining columns are set to `null`. So the read side can address one occurrence and the write side cannot.

In practice, changing the second telephone of a record means reading the whole list with `obtemListagem`, replacing one element and calling `persiste`. That works, but every consumer repeats the same dance. The UPDATE it sends touches every column of the group even when only one changed.

The single-occurrence read path has its own weakness. `obtemObjetoMultiplo` never calls `checkConstraints` and never looks at `noColuna`. With `noColuna` 0 the formatter produces the suffix "00". With a value above `noColunas` it produces a suffix for a column that does not exist. Both only fail inside the database with an opaque SQL error. If the table was never set, the query reads "FROM null". Every other public entry point that throws `InternalException` validates first, so this one should as well.

Removal is the subtle part. `obtemListagem` walks the columns in order and stops at the first group whose values are all null; the `break` after `checkNullValues`. A stored layout of A, B, C in three columns reads back as [A, B, C]. If an occurrence is removed by nulling column 2 only, the layout becomes A, null, C. The read then returns [A], and C silently disappears from every later listing while still sitting in the table. A remove operation therefore has to compact. It reads the list, drops the element, and rewrites the group through `persiste`, which shifts C into column 2 and nulls column 3. I still want a raw "clear this column" operation for callers who know what they are doing. Its documentation will state the gap problem plainly and point to the compacting removal.

I considered changing `obtemListagem` to skip empty groups instead of stopping at them. That would make gaps harmless. It would also change what the existing read returns for data already in the table, and the task is to add write operations, not to alter the reading contract. Compacting on removal keeps the invariant the current reader relies on.

To avoid a second copy of the SET-building loop, I pull the per-occurrence work into a private helper. Given an object and a column number, it returns the list of "field + suffix = literal" strings. For a null object, every property gets `constroiApendice(null)`, which already yields "null". The helper returns a list rather than a joined string so that `montaUpdate` keeps its own `virgula` handling. If the property list were ever empty, the full update would still come out exactly as before, with no stray separators. Both loops of `montaUpdate` use the helper. The trailing loop passes null, and for a non-empty property list it yields exactly the same "field03=null" text it writes today. The now-unused `valorAtual` local goes away.

One visible consequence: a null element inside the list passed to `montaUpdate` used to be handed to `Property.getPropertyValue` as the target object, which almost certainly blew up. Now it means "clear this column". That follows naturally from the helper and is useful for callers that want to blank one slot in the middle. The javadoc of `montaUpdate` will say so.

The column check becomes a private method. It first calls `checkConstraints`, because a bound against `noColunas` is meaningless while that is zero or the table is missing. It then rejects values below 1 with `VALOR_DIFERE_DO_ESTIPULADO` and values above `noColunas` with `VALOR_MAIOR_QUE_PERMITIDO`, the same code `montaUpdate` already uses for too many values. `obtemObjetoMultiplo` calls it before building the query. I leave `montaSelectPorColuna` itself unvalidated, because it does not declare `InternalException`. Adding that checked exception would break callers that call it outside a throwing context.

The new public operations are as follows. `montaUpdatePorColuna` builds an UPDATE that sets only the properties of one column. `persistePorColuna` executes it. `montaDeletePorColuna` is the same UPDATE with a null object. `adicionaOcorrencia` writes into the first free column, and `removeOcorrencia` removes with compaction. `adicionaOcorrencia` relies on the same contiguity: the first free column is the size of the list returned by `obtemListagem` plus one. If the list is already `noColunas` long, it raises `VALOR_MAIOR_QUE_PERMITIDO` rather than overwriting anything. A null object to add is rejected with `CAMPO_OBRIGATORIO`, since writing nulls would not add anything.

Edge cases. `obtemListagem` returns null when the restriction matches no row. Both `adicionaOcorrencia` and `removeOcorrencia` then log a warning and return 0 affected rows, since there is no row to update. `removeOcorrencia` validates the column against the configuration first. A valid column beyond the stored occurrences is then a no-op that also returns 0, not an error, because that column is already empty. A failure inside the reads or writes simply propagates, as `persiste` does today.

Take a hypothetical subclass with properties `ddd` and `numero`, table PESSOA, three columns. `montaUpdatePorColuna(tel, "ID = 7", 2)`, where `ddd` is 61 and `numero` is the string "3333", gives "UPDATE PESSOA SET ddd02=61, numero02='3333' WHERE ID = 7", assuming the properties come back in that order. `montaDeletePorColuna("ID = 7", 2)` gives "UPDATE PESSOA SET ddd02=null, numero02=null WHERE ID = 7". `montaUpdatePorColuna(tel, "ID = 7", 4)` throws before any SQL is produced. Today, the nearest equivalent via `montaUpdate` with four values throws a similar error, and via `obtemObjetoMultiplo` the query reaches the database.

For removal with stored A, B, C, `removeOcorrencia("ID = 7", 2)` reads [A, B, C], drops B and persists [A, C]. The UPDATE then sets column 01 to A, column 02 to C and column 03 to null. The next `obtemListagem` returns [A, C]. Using `montaDeletePorColuna` for the same purpose would leave A, null, C and a listing of just [A], which is exactly the trap documented on that method.

Tests should pin down several things. The exact text of `montaUpdatePorColuna` for a filled object and for null. That `montaUpdate` output is unchanged for a full and for a partial list, including the trailing nulls. That a null list element now produces null assignments for its column. The two bound failures of the column check, including `obtemObjetoMultiplo` with column 0. Tests can also cover the shape of the UPDATE produced by removal, and the refusal to add once the list is full. The database-backed methods need an `EntityManager`, so the string builders are the natural unit-level targets.

I also add a short class-level description of the column layout and of the contiguity rule, because the new operations depend on it and nothing in the file states it today. The `obtemListagem` javadoc gets a sentence about stopping at the first empty column and returning null when no row matches.

@@ -18,6 +18,14 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+/**
+ * Mapeia um campo múltiplo (grupo de colunas repetidas) para uma lista de
+ * objetos. Cada propriedade do objeto corresponde a uma coluna cujo nome é o
+ * nome da propriedade seguido do número da ocorrência com dois dígitos.<br/>
+ * As ocorrências são mantidas contíguas a partir da coluna 1: a leitura da
+ * listagem para na primeira coluna vazia, por isso a remoção de uma ocorrência
+ * reescreve o grupo deslocando as seguintes.
+ */
 public abstract class Multiplo<T> implements ICampoMultiplo<T> {
 
 	Logger log = LogManager.getLogger(getClass());
@@ -98,6 +106,27 @@
 	}
 
 	/**
+	 * Verifica se o número da coluna (ocorrência) informado está dentro dos
+	 * limites configurados para o múltiplo, de 1 até o número de colunas
+	 * 
+	 * @param noColuna : O número da coluna de vetores que será utilizada
+	 * @throws InternalException
+	 */
+	private void checkColunaConstraint(int noColuna) throws InternalException {
+		this.checkConstraints();
+		if (noColuna < 1) {
+			throw ThrowMachine.levantarErrosInterno(InternalErrorDalmezo.VALOR_DIFERE_DO_ESTIPULADO,
+					"O número da coluna do múltiplo deve começar em 1, no entanto foi informado " + noColuna, null);
+		} else if (noColuna > this.noColunas) {
+			throw ThrowMachine
+					.levantarErrosInterno(
+							InternalErrorDalmezo.VALOR_MAIOR_QUE_PERMITIDO,
+							"Este múltiplo/periódico foi configurado para trabalhar com " + this.noColunas
+									+ " colunas, no entanto foi informada a coluna " + noColuna, null);
+		}
+	}
+
+	/**
 	 * Monta a restrição com o WHERE
 	 * 
 	 * @param restricao : A restrição que será montada na SQL
@@ -162,11 +191,15 @@
 	 * @param restricao : A restrição SQL
 	 * @param noColuna : O número da coluna de vetores que será consultada
 	 * 
+	 * A coluna deve estar entre 1 e o número de colunas do múltiplo, e a tabela
+	 * deve estar definida, caso contrário nenhuma consulta é feita.
+	 * 
 	 * @see constroiObjeto
 	 * @return
 	 * @throws InternalException
 	 */
 	public T obtemObjetoMultiplo(String restricao, int noColuna) throws InternalException {
+		this.checkColunaConstraint(noColuna);
 		List<?> listaValores = this.em.createNativeQuery(this.montaSelectPorColuna(restricao, noColuna)).getResultList();
 		if (listaValores == null || listaValores.size() == 0) {
 			return null;
@@ -231,11 +264,13 @@
 	/**
 	 * Retorna a listagem de objetos que compões um grupo de multiplos,
 	 * retornando todos os valores que estejam por acaso preenchidos, e não
-	 * necessariamemte todos.
+	 * necessariamemte todos. A leitura para na primeira coluna cujos valores
+	 * sejam todos nulos.
 	 * 
 	 * @param restricao : A restrição SQL
 	 * @return A lista de objetos construídos com cada conjunto de campos
-	 *         repetidos que o múltiplo possa ter
+	 *         repetidos que o múltiplo possa ter, ou null quando a restrição
+	 *         não encontra nenhuma linha
 	 * @throws InternalException
 	 */
 	public List<T> obtemListagem(String restricao) throws InternalException {
@@ -303,7 +338,8 @@
 
 	/**
 	 * Monta o command SQL de UPDATE que fara a atualização (ou a exclusão) de
-	 * linhas no banco
+	 * linhas no banco. Um elemento nulo na lista faz com que a coluna
+	 * correspondente seja atribuída como nula.
 	 * 
 	 * @param valores A lista de valores a ser persistidos
 	 * @param restricao : A restrição SQL
@@ -313,7 +349,6 @@
 	public String montaUpdate(List<T> valores, String restricao) throws InternalException {
 		String query = "UPDATE " + this.tabela + " " + "SET";
 		String virgula = " ";
-		Object valorAtual;
 		int i;
 
 		if (valores.size() > this.noColunas) {
@@ -327,19 +362,16 @@
 		}
 
 		for (i = 0; valores.size() > i; i++) {
-			String n = this.nf.format(i + 1);
-			for (int j = 0; j < this.fields.size(); j++) {
-				valorAtual = Property.getPropertyValue(valores.get(i), this.fields.get(j));
-				query += virgula + this.fields.get(j) + n + "=" + this.constroiApendice(valorAtual);
+			for (String atribuicao : this.montaAtribuicoes(valores.get(i), i + 1)) {
+				query += virgula + atribuicao;
 				virgula = ", ";
 			}
 		}
 
 		/* Aqui chegamos a parte onde setaremos os valores como nulos */
 		for (; i < this.noColunas; i++) {
-			String n = this.nf.format(i + 1);
-			for (int j = 0; j < this.fields.size(); j++) {
-				query += virgula + this.fields.get(j) + n + "=" + "null";
+			for (String atribuicao : this.montaAtribuicoes(null, i + 1)) {
+				query += virgula + atribuicao;
 				virgula = ", ";
 			}
 		}
@@ -381,6 +413,140 @@
 		return this.montaUpdate(new ArrayList<T>(), restricao);
 	}
 	
+	/**
+	 * Monta as atribuições do SET de uma coluna (ocorrência) do múltiplo, uma
+	 * para cada propriedade do objeto. Quando o objeto é nulo, todas as
+	 * propriedades daquela coluna são atribuídas como nulas
+	 * 
+	 * @param valor : O objeto cujos valores serão atribuídos, ou null
+	 * @param noColuna : O número da coluna de vetores que será atribuída
+	 * @return A lista das atribuições, no formato campoNN=valor
+	 * @throws InternalException
+	 */
+	private List<String> montaAtribuicoes(T valor, int noColuna) throws InternalException {
+		List<String> atribuicoes = new ArrayList<String>();
+		String n = this.nf.format(noColuna);
+		for (int j = 0; j < this.fields.size(); j++) {
+			Object valorAtual = valor == null ? null : Property.getPropertyValue(valor, this.fields.get(j));
+			atribuicoes.add(this.fields.get(j) + n + "=" + this.constroiApendice(valorAtual));
+		}
+		return atribuicoes;
+	}
+
+	/**
+	 * Monta o comando SQL de UPDATE que atualiza somente uma coluna
+	 * (ocorrência) do múltiplo, sem tocar nas demais
+	 * 
+	 * @param valor : O objeto a ser gravado na coluna; se nulo, a coluna é limpa
+	 * @param restricao : A restrição SQL
+	 * @param noColuna : O número da coluna de vetores que será atualizada
+	 * @return
+	 * @throws InternalException
+	 */
+	public String montaUpdatePorColuna(T valor, String restricao, int noColuna) throws InternalException {
+		String query = "UPDATE " + this.tabela + " " + "SET";
+		String virgula = " ";
+
+		this.checkColunaConstraint(noColuna);
+
+		for (String atribuicao : this.montaAtribuicoes(valor, noColuna)) {
+			query += virgula + atribuicao;
+			virgula = ", ";
+		}
+
+		query += this.adicionaRestricao(restricao);
+		return query;
+	}
+
+	/**
+	 * Monta uma linha de UPDATE que setará como nulos somente os campos de uma
+	 * coluna. Atenção: limpar uma coluna no meio do múltiplo deixa um buraco, e
+	 * a listagem para na primeira coluna vazia, escondendo as seguintes. Para
+	 * retirar uma ocorrência mantendo as demais use removeOcorrencia.
+	 * 
+	 * @param restricao : A restrição SQL
+	 * @param noColuna : O número da coluna de vetores que será limpa
+	 * @return
+	 * @throws InternalException
+	 */
+	public String montaDeletePorColuna(String restricao, int noColuna) throws InternalException {
+		return this.montaUpdatePorColuna(null, restricao, noColuna);
+	}
+
+	/**
+	 * Persiste um único objeto em uma coluna (ocorrência) do múltiplo
+	 * 
+	 * @param valor : O objeto a ser gravado na coluna; se nulo, a coluna é limpa
+	 * @param restricao : A restrição SQL
+	 * @param noColuna : O número da coluna de vetores que será atualizada
+	 * @return O número de linhas atualizadas
+	 * @throws InternalException
+	 */
+	public int persistePorColuna(T valor, String restricao, int noColuna) throws InternalException {
+		int linhasAtualizadas = this.em.createNativeQuery(this.montaUpdatePorColuna(valor, restricao, noColuna)).executeUpdate();
+		this.log.info("Múltiplo " + this.fieldClass.getSimpleName() + ", coluna " + noColuna + ": " + linhasAtualizadas
+				+ " linha(s) atualizada(s)");
+		return linhasAtualizadas;
+	}
+
+	/**
+	 * Acrescenta um objeto na primeira coluna livre do múltiplo, logo após a
+	 * última ocorrência preenchida
+	 * 
+	 * @param valor : O objeto a ser acrescentado
+	 * @param restricao : A restrição SQL
+	 * @return O número de linhas atualizadas, 0 se a restrição não encontra
+	 *         nenhuma linha
+	 * @throws InternalException
+	 */
+	public int adicionaOcorrencia(T valor, String restricao) throws InternalException {
+		if (valor == null) {
+			throw ThrowMachine.levantarErrosInterno(InternalErrorDalmezo.CAMPO_OBRIGATORIO,
+					"O objeto a ser acrescentado no múltiplo deve ser informado", null);
+		}
+		this.checkConstraints();
+
+		List<T> ocorrencias = this.obtemListagem(restricao);
+		if (ocorrencias == null) {
+			this.log.warn("Nenhuma linha encontrada para acrescentar ocorrência no múltiplo " + this.fieldClass.getSimpleName());
+			return 0;
+		} else if (ocorrencias.size() >= this.noColunas) {
+			throw ThrowMachine
+					.levantarErrosInterno(
+							InternalErrorDalmezo.VALOR_MAIOR_QUE_PERMITIDO,
+							"Este múltiplo/periódico foi configurado para trabalhar com " + this.noColunas
+									+ " colunas e todas já estão preenchidas", null);
+		}
+
+		return this.persistePorColuna(valor, restricao, ocorrencias.size() + 1);
+	}
+
+	/**
+	 * Remove a ocorrência de uma coluna do múltiplo, deslocando as ocorrências
+	 * seguintes para manter as colunas contíguas e limpando a última
+	 * 
+	 * @param restricao : A restrição SQL
+	 * @param noColuna : O número da coluna de vetores que será removida
+	 * @return O número de linhas atualizadas, 0 se a restrição não encontra
+	 *         nenhuma linha ou se a coluna já está vazia
+	 * @throws InternalException
+	 */
+	public int removeOcorrencia(String restricao, int noColuna) throws InternalException {
+		this.checkColunaConstraint(noColuna);
+
+		List<T> ocorrencias = this.obtemListagem(restricao);
+		if (ocorrencias == null) {
+			this.log.warn("Nenhuma linha encontrada para remover ocorrência do múltiplo " + this.fieldClass.getSimpleName());
+			return 0;
+		} else if (noColuna > ocorrencias.size()) {
+			this.log.warn("A coluna " + noColuna + " do múltiplo " + this.fieldClass.getSimpleName() + " já está vazia");
+			return 0;
+		}
+
+		ocorrencias.remove(noColuna - 1);
+		return this.persiste(ocorrencias, restricao);
+	}
+
 	/** GETTERS & SETTERS **/
 
 	public String getTabela() {
